The welcome panel tests leave two cases unchecked. One is a SHOW_INSTALL_DIRECTORY_SELECTION_ON_UPGRADE property that is present but set to false. The other is a hotfix delivered over an existing installation. Both are common real setups, and a regression in either would currently go unnoticed.

The label1 test covers three cases. A fresh install gives FRESH. An installed 2.0 gives "This program upgrades your installation to Prod 2.1.". Once SHOW_INSTALL_DIRECTORY_SELECTION_ON_UPGRADE is "true", the sentence falls back to FRESH. The hotfix test attaches a ProjectRunner whose project carries ProjectHotfix("4"). It does this only on delegate(null), so it shows the hotfix being named when nothing is installed. Neither test covers the ordinary in-between situations.

The first gap is a properties object that carries the key with "false". If the delegate only checked whether the key exists, or treated any value as true, the "false" case would wrongly switch back to the fresh-install sentence, and no current assertion would catch it. I will set "false" on the upgrade delegate first and expect the upgrade sentence to stay. Then I set "true" on the same Properties instance and pass it to setProperties again. Calling setProperties again means the check does not depend on whether the delegate copies the object or keeps a reference to it. With an installed 2.0, "false" should give "This program upgrades your installation to Prod 2.1." and "true" should still give FRESH.

The second gap is a hotfix on top of an installed configuration, which is probably the most common way a hotfix is actually shipped. This needs its own test rather than an extra line in the existing hotfix test. That test's comment is specifically about the no-installed-configuration case, and keeping the two apart makes a failure point at the right condition. I considered extending the delegate() helper with a hotfix parameter. With only two callers needing a hotfix, writing the setBuilder call inline keeps the new test as readable as the existing one.

For delegate("2.0") with the hotfix "4" builder, the header should read "Welcome to the Prod 2.1 Hotfix 4 installer". The first label should read "This program upgrades your installation to Prod 2.1 Hotfix 4.". That is the same text as the no-installed case, because both paths lead to the upgrade wording and the hotfix name comes from the builder's project. No existing assertion changes or loosens. The headless setup and the panel test are unaffected.

@@ -65,9 +65,15 @@
         InstallWelcomeInstallationPanelDelegate upgrade = delegate("2.0");
         assertEquals("This program upgrades your installation to Prod 2.1.", upgrade.getLabel1Message());
 
+        // An explicit false for SHOW_INSTALL_DIRECTORY_SELECTION_ON_UPGRADE keeps the upgrade
+        // sentence; the key being present is not enough to switch it off.
+        Properties properties = new Properties();
+        properties.setProperty("SHOW_INSTALL_DIRECTORY_SELECTION_ON_UPGRADE", "false");
+        upgrade.setProperties(properties);
+        assertEquals("This program upgrades your installation to Prod 2.1.", upgrade.getLabel1Message());
+
         // With SHOW_INSTALL_DIRECTORY_SELECTION_ON_UPGRADE set to true, the first label falls back
         // to the fresh-install sentence even though 2.0 is still installed.
-        Properties properties = new Properties();
         properties.setProperty("SHOW_INSTALL_DIRECTORY_SELECTION_ON_UPGRADE", "true");
         upgrade.setProperties(properties);
         assertEquals(FRESH, upgrade.getLabel1Message());
@@ -79,6 +85,17 @@
         InstallWelcomeInstallationPanelDelegate delegate = delegate(null);
         // The hotfix comes from the builder's project, not from the configuration. Even with no
         // installed configuration, the label reads as an upgrade once a hotfix is present.
+        delegate.setBuilder(new ProjectRunner(new Project(Collections.singletonList(new ProjectProduct(new ProjectHotfix("4"))))));
+
+        assertEquals("Welcome to the Prod 2.1 Hotfix 4 installer", delegate.getHeaderMessage());
+        assertEquals("This program upgrades your installation to Prod 2.1 Hotfix 4.", delegate.getLabel1Message());
+    }
+
+    @Test
+    public void hotfixOverInstalledConfigurationIsNamed()
+    {
+        // The usual hotfix case: 2.0 is already installed and the project carries hotfix 4.
+        InstallWelcomeInstallationPanelDelegate delegate = delegate("2.0");
         delegate.setBuilder(new ProjectRunner(new Project(Collections.singletonList(new ProjectProduct(new ProjectHotfix("4"))))));
 
         assertEquals("Welcome to the Prod 2.1 Hotfix 4 installer", delegate.getHeaderMessage());
